The zone settings entity that comes back from the enterprise-setting request cannot be put into an Intent or a Bundle. Neither the outer entity nor its nested view bean implements any platform transfer mechanism. Any screen that needs these settings, or any state that must survive recreation, has to request them again over the network. It could also hold a live reference to them. I want both levels to travel through the platform's fast Parcelable path and come back with every value intact, nulls included. JSON parsing and all existing accessors must keep working exactly as they do now.

Today both levels of this model are bare holders. The outer class keeps accessNum, focusStatus, signReward and a reference to an EnpSettingViewBean. The nested static class keeps fifteen fields: eight Strings and seven ints. Neither class implements Serializable or Parcelable. The header comment calls them plain holders with no logic. The only way these objects come into being is JSON parsing for the getEnpSetting callback, or code that calls the setters.

ZoneActivity receives the entity in the getEnpSetting callback. It pulls accessNum, signReward, the nested view bean and focusStatus out of it, and keeps focusStatus in a field of its own. It probably also hands parts of the view bean to views, and possibly to other screens. Whenever the settings have to cross a Bundle boundary, the code has no good option. That covers configuration changes, process death, and passing them to a detail screen or a fragment. It can flatten the values into separate extras by hand, ask the server again, or keep a static reference. A repeat network round trip on every recreation is the expensive part of that path, and it is the part I want to remove.

The platform's answer is Parcelable. Making the class Serializable would be the smaller change, but Java serialization is reflective and noticeably slower on Android for exactly this kind of object. It also drags in serialVersionUID concerns. Parcelable writes each field directly in a fixed order with no reflection. For an object with eighteen primitive and String fields across two levels, that is the cheap path the framework expects. Flattening the fields into individual extras at each call site would also work, but every caller would then have to repeat the field list and keep it in sync with this class. The order of the fields belongs here, next to the fields themselves.

Both classes get the standard shape: an implements clause, describeContents returning 0 (there are no file descriptors here), writeToParcel, a constructor that reads from a Parcel, and the static creator the framework looks up by name. The nested class implements Parcelable on its own. The outer writeToParcel can then use writeParcelable for enpSettingView and read it back with readParcelable using the nested class's class loader. That pair already encodes null, so an entity whose enpSettingView was never set comes back with a null view bean rather than a crash or an empty bean. Strings use writeString and readString, which also carry null faithfully. That matters because the header comment promises that the String fields default to null. It also matters because createTime, lastModifyTime and version are raw strings that the server may well leave out.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from each class. That is the one thing that could break existing behaviour. The JSON layer, almost certainly Gson given the callback style, prefers a no-argument constructor when one exists. Any code that news up either class, or a test that builds one by hand, needs it to compile. So both classes get an explicit empty public constructor. Everything that builds these objects today keeps building them the same way, and field initial values stay the Java defaults: 0 for the ints and null for the rest.

The JSON side is not affected by the new static member. Gson skips static fields by default, so the creator never shows up as a JSON key, and no field is renamed or retyped. The server payload is bound exactly as before. None of the getters or setters change signature, so ZoneActivity's calls to getAccessNum, getSignReward, getEnpSettingView and getFocusStatus compile and return the same values. getEnpSetting in MVPApiClient still takes the same callback type.

Order is the one invariant that Parcelable does not check for me. The read constructor has to consume values in exactly the order writeToParcel emits them, or later fields silently receive earlier fields' bits. To make that easy to check by eye, I write and read in the same order the fields are declared. For the outer class that is accessNum, enpSettingView, focusStatus, signReward. For the nested class it is alphabetical, from createTime through version. Because the declaration order is alphabetical, the three methods line up field by field.

The two signReward fields are a trap worth naming. The outer signReward and EnpSettingViewBean.signReward are independent. The field comment already says setting one leaves the other untouched. The parcel code has to preserve that. The outer writeToParcel writes only this.signReward, and the nested one writes only its own. Neither copies into the other, and reward, rewardValue and signReward stay three separate ints inside the bean. isShow, reward and sign are ints, not booleans, and the comment says any int is stored as given. writeInt and readInt round-trip any int, including negative values and values other than 0 and 1, so that promise holds across the parcel as well.

Take an entity with accessNum 12, focusStatus 1, signReward 5 and no view bean set. Under the present code it cannot go into an Intent at all. There is no putExtra overload that accepts it, so a screen that wants it must fetch it again. With the change, writeToParcel emits 12, a null marker for the bean, 1 and 5. createFromParcel returns a new entity whose getters give 12, null, 1 and 5.

Now take a view bean with enpId 3, isShow 7, tonal set to "dark" and every other String left null. After the round trip, getEnpId gives 3 and getIsShow gives 7, not a normalised 1. getTonal gives "dark", and getTopImg, getCreateTime and the rest are still null, not empty strings.

The reference comment on enpSettingView needs a small addition. It says the getter returns the same object that was set, which stays true for any given instance. An entity rebuilt from a Parcel, however, holds a fresh EnpSettingViewBean, and changes to the original bean after writing do not reach it. I add a sentence saying so. The header comment claims the classes carry no logic, which is no longer literally true, so I reword it: apart from Parcelable support they carry no logic, and values pass through exactly as set, including across a Parcel round trip. The nested class comment keeps its point about DataBean.EnpSettingViewBean being a separate type, and gains a note that the bean is Parcelable on its own.

The parcel layout is not a stored format. Parcels are for in-process and cross-process transfer within one install and are never persisted. Reordering fields later would therefore only require keeping the two methods in sync, not migrating anything. I do not want anyone writing these bytes to disk, and nothing in this class does.

The new imports are android.os.Parcel and android.os.Parcelable, both platform classes already on the classpath of an app module. I use the Parcelable.Creator spelling explicitly in both classes. The nested class declares its own creator, which shadows the outer one inside it. That is what the framework expects, since each Parcelable class is looked up by its own static field.

A test should build a fully populated entity, write it to an obtained Parcel, reset the data position to 0 and read it back through the creator. It should then assert every getter at both levels. A second case should leave enpSettingView null and all Strings null, and check that nulls survive instead of turning into empty values. A third should set the outer and inner signReward to different values and confirm they stay different. Finally, the creator's newArray should return an array of the requested length, and a JSON parse into the class should still succeed and fill the same fields as before.

@@ -1,18 +1,23 @@
 /*
  * Models a zone settings payload: an access count, a focus status, a sign reward, and a nested
  * EnpSettingViewBean that holds display and reward settings. Both levels are plain holders with
- * getters and setters and no logic, so values pass through exactly as set. The int fields default
- * to 0 when never set, so 0 cannot be told apart from a missing value. The String fields and
- * enpSettingView default to null.
+ * getters and setters. Apart from Parcelable support they carry no logic, so values pass through
+ * exactly as set, including across a Parcel round trip. The int fields default to 0 when never
+ * set, so 0 cannot be told apart from a missing value. The String fields and enpSettingView
+ * default to null.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.zone;
 
-public class ZoneSetingEntity {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ZoneSetingEntity implements Parcelable {
 
     private int accessNum;
     /**
      * Holds a reference, not a copy. getEnpSettingView returns the same object, so changes made
-     * through it show up here. It is null until setEnpSettingView is called.
+     * through it show up here. It is null until setEnpSettingView is called. An entity rebuilt
+     * from a Parcel holds its own new EnpSettingViewBean, not the one that was written.
      */
     private EnpSettingViewBean enpSettingView;
     private int focusStatus;
@@ -22,6 +27,28 @@
      */
     private int signReward;
 
+    public static final Parcelable.Creator<ZoneSetingEntity> CREATOR = new Parcelable.Creator<ZoneSetingEntity>() {
+        @Override
+        public ZoneSetingEntity createFromParcel(Parcel source) {
+            return new ZoneSetingEntity(source);
+        }
+
+        @Override
+        public ZoneSetingEntity[] newArray(int size) {
+            return new ZoneSetingEntity[size];
+        }
+    };
+
+    public ZoneSetingEntity() {
+    }
+
+    protected ZoneSetingEntity(Parcel in) {
+        this.accessNum = in.readInt();
+        this.enpSettingView = in.readParcelable(EnpSettingViewBean.class.getClassLoader());
+        this.focusStatus = in.readInt();
+        this.signReward = in.readInt();
+    }
+
     public int getAccessNum() {
         return accessNum;
     }
@@ -52,14 +79,28 @@
 
     public void setSignReward(int signReward) {
         this.signReward = signReward;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.accessNum);
+        dest.writeParcelable(this.enpSettingView, flags);
+        dest.writeInt(this.focusStatus);
+        dest.writeInt(this.signReward);
     }
 
     /**
      * A static nested class, so it can be created without a ZoneSetingEntity instance. Its fields
      * match DataBean.EnpSettingViewBean, but the two are different types and cannot be assigned to
-     * each other. Moving data between them means copying field by field.
+     * each other. Moving data between them means copying field by field. It is Parcelable on its
+     * own, so the outer entity writes it as a nested Parcelable that may be null.
      */
-    public static class EnpSettingViewBean {
+    public static class EnpSettingViewBean implements Parcelable {
 
         private String createTime;
         private int enpId;
@@ -89,6 +130,27 @@
         private String topImg;
         private String version;
 
+        public EnpSettingViewBean() {
+        }
+
+        protected EnpSettingViewBean(Parcel in) {
+            this.createTime = in.readString();
+            this.enpId = in.readInt();
+            this.focusWordOne = in.readString();
+            this.focusWordTwo = in.readString();
+            this.id = in.readInt();
+            this.isShow = in.readInt();
+            this.lastModifyTime = in.readString();
+            this.reward = in.readInt();
+            this.rewardValue = in.readInt();
+            this.showStyle = in.readString();
+            this.sign = in.readInt();
+            this.signReward = in.readInt();
+            this.tonal = in.readString();
+            this.topImg = in.readString();
+            this.version = in.readString();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -208,5 +270,41 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.createTime);
+            dest.writeInt(this.enpId);
+            dest.writeString(this.focusWordOne);
+            dest.writeString(this.focusWordTwo);
+            dest.writeInt(this.id);
+            dest.writeInt(this.isShow);
+            dest.writeString(this.lastModifyTime);
+            dest.writeInt(this.reward);
+            dest.writeInt(this.rewardValue);
+            dest.writeString(this.showStyle);
+            dest.writeInt(this.sign);
+            dest.writeInt(this.signReward);
+            dest.writeString(this.tonal);
+            dest.writeString(this.topImg);
+            dest.writeString(this.version);
+        }
+
+        public static final Parcelable.Creator<EnpSettingViewBean> CREATOR = new Parcelable.Creator<EnpSettingViewBean>() {
+            @Override
+            public EnpSettingViewBean createFromParcel(Parcel source) {
+                return new EnpSettingViewBean(source);
+            }
+
+            @Override
+            public EnpSettingViewBean[] newArray(int size) {
+                return new EnpSettingViewBean[size];
+            }
+        };
     }
 }
